The rental and sale commission screens keep each owner share and customer share summing to their total with four text watchers that are copies of one another. Only the three fields each copy reads differ, yet the parsing, the overflow check, the empty-share case and the shared `flag` handshake are written out four times, and the explanatory comments sit on only one of them. Any fix to the linking rule has to be made in four places and kept in step. The four pairs should share one implementation, with exactly the behaviour they have today.

Today `onCreate` registers four anonymous `TextWatcher`s, on `editRentOwner`, `editRentCustomer`, `editSaleOwner` and `editSaleCustomer`. Their `afterTextChanged` bodies all follow the same steps. First `judgeRentNumber(s, <own field>)` trims the edited share. Then, if the matching total field is not empty, the body checks `flag`. When `flag` is true, it clears it, parses the total with `Double.parseDouble` and reads its own field. If its own field is not empty, it parses the share with `StringUtil.parseDouble` and writes `NumberUtil.formatDataForOne(total - share)` into the partner field when the difference is not negative, and otherwise sets `flag` back to true. If its own field is empty, it writes the formatted total into the partner. When `flag` is false, the body only resets it to true.

Only three things change between the copies: the field being edited, the partner that receives the difference, and the total it is measured against. The rental owner watcher reads `editRentOwner`, writes `editRentCustomer` and checks `editRentTotal`. The customer watcher swaps the first two. The sale watchers do the same with the sale fields.

The weakness is plain duplication. The flag handshake is subtle: it only works because each `setText` on the partner runs synchronously inside the caller's `afterTextChanged`, so the partner's watcher sees `flag == false` and re-arms it. That reasoning is written once, in comments on the rental owner copy. The other three copies carry the same logic without those comments. A future change to the rule, for example a different overflow behaviour, would have to be made four times. Missing one copy would make rental and sale behave differently with nothing to show it.

I want one private method, `linkShare(Editable s, EditText share, EditText partner, EditText total)`, that holds the body once. Each watcher's `afterTextChanged` then becomes a single call that passes its three fields. The method keeps the exact order of operations: `judgeRentNumber(s, share)` first, then the empty-total check, then the flag branch. It reads the total and the share from the `EditText`s, not from `s`, as the copies do today. After `judgeRentNumber` has possibly deleted a character, `s` and the field's text are the same buffer, so nothing changes there, but I keep reading from the fields to stay literal.

I am deliberately not folding the whole watcher into a factory that returns a `TextWatcher`, or into a named inner class. That would also remove the empty `beforeTextChanged` and `onTextChanged` stubs. It would reshape all of `onCreate` and roughly double the amount of churn, while the problem is only the duplicated decision logic in `afterTextChanged`. Keeping the four anonymous watchers also keeps the comments above them true. Those comments describe the customer watcher as a mirror of the owner watcher, note that one flag serves all four watchers, and describe the sale customer watcher as deriving the sale owner share. All of that still holds, because each watcher still decides its direction through the arguments it passes.

The method must keep using the activity's single `flag` field, not a flag per pair. Today one field serves all four watchers, and the comment in `onCreate` relies on that: each handshake finishes inside one `setText` call, so rental and sale never interleave. Splitting the flag would be a behaviour change, so I leave it alone.

The comments that live on the rental owner copy move into the method and are reworded from "owner" and "customer" to "share" and "partner", because the method now serves both directions. The sale-specific example, a total of 2.5 and an owner share of 0.5, goes away with the copy that carried it. The general example in the method covers the same arithmetic.

First example. The rental total holds 3.0 and the user types 1.0 into the owner share. Today the rental owner watcher sees `flag` true and clears it. It computes 3.0 − 1.0 = 2.0 and sets `editRentCustomer` to `formatDataForOne(2.0)`. That fires the customer watcher with `flag` false, which only sets `flag` back to true. With the new method, the owner watcher calls `linkShare(s, editRentOwner, editRentCustomer, editRentTotal)`. The method takes the same branch and writes the same value into `editRentCustomer`. That field's watcher calls `linkShare(s, editRentCustomer, editRentOwner, editRentTotal)`, finds `flag` false and re-arms it. The end state is the same: the owner share is 1.0, the customer share is the formatted 2.0, and `flag` is true.

Second example. The sale total is 2.5 and the user types 4 into the sale customer share. Today the difference is −1.5, so nothing is written and `flag` goes straight back to true. Under the new method the comparison `totalValue - shareValue >= 0` fails the same way and sets `flag = true`, and `editSaleOwner` is left untouched. If the user clears the share instead, both versions write the formatted 2.5 into the partner field.

There are a few edge cases. An empty total skips everything after `judgeRentNumber`, as before, so a share edited while its total is empty is only trimmed and its partner is left untouched. When `judgeRentNumber` deletes a character, that deletion re-enters the same watcher with the shortened text. The re-entry now goes through `linkShare` again, which is just what the inline body did before. Disabled fields from `setEditable` keep their watchers, so loading in `getDataList` still runs the linking, and the order of `setText` calls there still leaves the owner share recomputed from the loaded customer share. The parsing calls are unchanged, `Double.parseDouble` for the total and `StringUtil.parseDouble` for the share, so inputs that throw or parse leniently today behave the same.

Nothing outside the activity is affected. The class is only injected by the workbench module and started with a plain `Intent` from the settings list, so a new private method changes nothing for those callers. No public member, layout id, request code or server field is touched, and `onViewClicked` and `getDataList` stay exactly as they are.

A test worth having drives each of the four pairs through the same cases. Owner 1.0 against total 3.0 should give 2.0. A share larger than the total should leave the partner unchanged. A cleared share should put the whole total in the partner. After each case the test should check that the partner's reverse write did not loop back, so `flag` is true afterwards and a second user edit links again. Running the rental and sale pairs one after the other should confirm that the shared flag still re-arms between them.

I also plan to place the new method next to `judgeRentNumber`, because it calls that method first and both exist only to support the share fields. Readers can then find the whole input pipeline for a share field in one place at the bottom of the class, with `onCreate` showing only which fields are wired to which.

@@ -116,36 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the share to one digit and one decimal before it is parsed below.
-                judgeRentNumber(s, getViewBinding().editRentOwner);
-                if (!TextUtils.isEmpty(getViewBinding().editRentTotal.getText().toString())) {
-                    // A true flag means the user made this change: flag is cleared before setText
-                    // on the partner field, so the partner's watcher sees false, only resets flag
-                    // to true and writes nothing back here.
-                    if (flag) {
-                        flag = false;
-                        // Example: a total of 3.0 and an owner share of 1.0 put the formatted 2.0
-                        // into the customer field; an owner share of 4.0 exceeds the total, so
-                        // nothing is written and flag is restored at once.
-                        Double rentTotal = Double.parseDouble(getViewBinding().editRentTotal.getText().toString());
-                        if (!TextUtils.isEmpty(getViewBinding().editRentOwner.getText().toString())) {
-                            Double rentOwner = StringUtil.parseDouble(getViewBinding().editRentOwner.getText().toString());
-                            if (rentTotal - rentOwner >= 0) {
-                                getViewBinding().editRentCustomer.setText(NumberUtil.formatDataForOne(rentTotal - rentOwner));
-                            } else {
-                                flag = true;
-                            }
-                        } else {
-                            // An empty owner share gives the whole total to the customer share.
-                            getViewBinding().editRentCustomer.setText(NumberUtil.formatDataForOne(rentTotal));
-                        }
-                    } else {
-                        // Reached when this text was written by the partner watcher; resetting
-                        // flag here re-arms linking for the next edit by the user.
-                        flag = true;
-
-                    }
-                }
+                linkShare(s, getViewBinding().editRentOwner, getViewBinding().editRentCustomer, getViewBinding().editRentTotal);
             }
         });
 
@@ -164,25 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                judgeRentNumber(s, getViewBinding().editRentCustomer);
-                if (!TextUtils.isEmpty(getViewBinding().editRentTotal.getText().toString())) {
-                    if (flag) {
-                        flag = false;
-                        Double rentTotal = Double.parseDouble(getViewBinding().editRentTotal.getText().toString());
-                        if (!TextUtils.isEmpty(getViewBinding().editRentCustomer.getText().toString())) {
-                            Double rentCustomer = StringUtil.parseDouble(getViewBinding().editRentCustomer.getText().toString());
-                            if (rentTotal - rentCustomer >= 0) {
-                                getViewBinding().editRentOwner.setText(NumberUtil.formatDataForOne(rentTotal - rentCustomer));
-                            } else {
-                                flag = true;
-                            }
-                        } else {
-                            getViewBinding().editRentOwner.setText(NumberUtil.formatDataForOne(rentTotal));
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
+                linkShare(s, getViewBinding().editRentCustomer, getViewBinding().editRentOwner, getViewBinding().editRentTotal);
             }
         });
         /**
@@ -204,27 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                judgeRentNumber(s, getViewBinding().editSaleOwner);
-                if (!TextUtils.isEmpty(getViewBinding().editSaleTotal.getText().toString())) {
-                    if (flag) {
-                        flag = false;
-                        Double saleTotal = Double.parseDouble(getViewBinding().editSaleTotal.getText().toString());
-                        if (!TextUtils.isEmpty(getViewBinding().editSaleOwner.getText().toString())) {
-                            Double saleOwner = StringUtil.parseDouble(getViewBinding().editSaleOwner.getText().toString());
-                            // Example: a sale total of 2.5 and an owner share of 0.5 give a
-                            // customer share of 2.0.
-                            if (saleTotal - saleOwner >= 0) {
-                                getViewBinding().editSaleCustomer.setText(NumberUtil.formatDataForOne(saleTotal - saleOwner));
-                            } else {
-                                flag = true;
-                            }
-                        } else {
-                            getViewBinding().editSaleCustomer.setText(NumberUtil.formatDataForOne(saleTotal));
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
+                linkShare(s, getViewBinding().editSaleOwner, getViewBinding().editSaleCustomer, getViewBinding().editSaleTotal);
             }
         });
         // Mirror for the sale customer share: it derives the sale owner share from the sale total.
@@ -241,25 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                judgeRentNumber(s, getViewBinding().editSaleCustomer);
-                if (!TextUtils.isEmpty(getViewBinding().editSaleTotal.getText().toString())) {
-                    if (flag) {
-                        flag = false;
-                        Double saleTotal = Double.parseDouble(getViewBinding().editSaleTotal.getText().toString());
-                        if (!TextUtils.isEmpty(getViewBinding().editSaleCustomer.getText().toString())) {
-                            Double saleCustomer = StringUtil.parseDouble(getViewBinding().editSaleCustomer.getText().toString());
-                            if (saleTotal - saleCustomer >= 0) {
-                                getViewBinding().editSaleOwner.setText(NumberUtil.formatDataForOne(saleTotal - saleCustomer));
-                            } else {
-                                flag = true;
-                            }
-                        } else {
-                            getViewBinding().editSaleOwner.setText(NumberUtil.formatDataForOne(saleTotal));
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
+                linkShare(s, getViewBinding().editSaleCustomer, getViewBinding().editSaleOwner, getViewBinding().editSaleTotal);
             }
         });
         // Reads the mode radio at click time and passes the adapter's current segment rows along
@@ -755,6 +670,43 @@
     }
 
     /**
+     * Keeps a share field and its partner summing to the total. After judgeRentNumber trims the
+     * share, the partner receives total minus share, or the whole total when the share is empty.
+     * Serves the rental and sale owner and customer fields alike.
+     */
+    private void linkShare(Editable s, EditText share, EditText partner, EditText total) {
+        // Trims the share to one digit and one decimal before it is parsed below.
+        judgeRentNumber(s, share);
+        if (!TextUtils.isEmpty(total.getText().toString())) {
+            // A true flag means the user made this change: flag is cleared before setText on the
+            // partner field, so the partner's watcher sees false, only resets flag to true and
+            // writes nothing back here.
+            if (flag) {
+                flag = false;
+                // Example: a total of 3.0 and a share of 1.0 put the formatted 2.0 into the
+                // partner field; a share of 4.0 exceeds the total, so nothing is written and flag
+                // is restored at once.
+                Double totalValue = Double.parseDouble(total.getText().toString());
+                if (!TextUtils.isEmpty(share.getText().toString())) {
+                    Double shareValue = StringUtil.parseDouble(share.getText().toString());
+                    if (totalValue - shareValue >= 0) {
+                        partner.setText(NumberUtil.formatDataForOne(totalValue - shareValue));
+                    } else {
+                        flag = true;
+                    }
+                } else {
+                    // An empty share gives the whole total to the partner field.
+                    partner.setText(NumberUtil.formatDataForOne(totalValue));
+                }
+            } else {
+                // Reached when this text was written by the partner watcher; resetting flag here
+                // re-arms linking for the next edit by the user.
+                flag = true;
+            }
+        }
+    }
+
+    /**
      *@Description:限制只能输入一位小数
      */
     public void judgeRentNumber(Editable s, EditText edit) {
